The grouped string values in the settings wrapper can only be saved one key at a time and dropped as a whole group. There is no way to forget a single entry without wiping its whole group. Reading a group back means fetching its key set and then looking up every key one by one, which throws if one of those keys has since been overwritten with another type. Saving many entries costs one apply per entry. The wrapper should support saving several group entries together, reading a group's values in one call, and removing a single entry from a group.

The wrapper keeps grouped values by storing each value under its own key and recording that key in a string set stored under a group key. Today there are three group operations. saveStringSet adds one key and its value in one edit. getStringSet returns a copy of the recorded keys, or null when none were recorded. removeSet removes every recorded value and then the group key itself. This pattern is probably used for cached product data: one place reads the key set for a cacheId, another reads each cached value by key through getStringValue, and the main screen drops a whole cacheId with removeSet.

That leaves three gaps, and all of them come from the group design itself. First, nothing removes one entry. A caller that wants to forget a single cached value has two choices. It can call removeSet and lose the whole group. Or it can remove the value some other way, and then the key stays recorded in the set forever, pointing at nothing. Second, reading a group is a two-step loop that every caller has to write again. That loop uses getString, and getString throws ClassCastException if the key has since been reused for an int or boolean. Third, saving n entries means n calls, and each call re-reads the set, copies it, and queues its own apply.

I want to add three methods that keep the existing storage layout. Nothing stored on disk changes shape, so the groups already written by saveStringSet keep working, and saveStringSet, getStringSet and removeSet keep their exact behaviour.

Reading goes into getSetValues(setKey). It returns a map from key to value, and the map is a fresh HashMap that the caller owns. When no group is recorded, it returns an empty map rather than null. I choose an empty map here even though getStringSet returns null, because a caller that iterates the values has no reason to tell "never recorded" apart from "recorded but empty". Callers that need that difference still have getStringSet. Instead of calling getString for each key, the method reads sp.getAll() once and keeps only the entries whose value is a String. A key whose value was removed, or was overwritten with another type, is simply left out. The getAll map must not be modified, and the method only reads from it.

Batch saving goes into saveStringSetAll(setKey, values). It reads the current set through getStringSet, which already copies it. It adds every key to that set and puts every value into the same editor, then writes the set and calls apply once. So all the values and the new set arrive together, just as the single save does for one entry. An empty map returns early without writing anything. That way it cannot create an empty set where there was none, so getStringSet keeps returning null for a group that never had entries. The method is synchronized on the same monitor as saveStringSet and removeSet, so a batch save and a single save on one instance cannot both read the old set and lose a key.

I considered rewriting saveStringSet to call the batch version with a single-entry map. I leave it alone. The result would be identical, and keeping its body untouched means its existing comments about duplicates and single-edit writes stay exactly as they are.

Single removal goes into removeFromSet(setKey, key). It reads the set, and if the set is null or set.remove(key) returns false, it returns without touching anything. That matters because a key that was never recorded in this group may belong to something else entirely, such as a login setting, and removing it would be a silent side effect. Otherwise it removes the value and, in the same edit, either writes the shrunken set or, if the set is now empty, removes the group key. Removing the group key keeps the contract of getStringSet: once the last entry is gone, the group reads as "none recorded" (null), and not as an empty set that only removeSet would ever clean up. This method is synchronized as well.

Here is an example. Group "c1" holds a→"x" and b→"y". Today the only ways to drop a are removeSet("c1"), which also loses b, or removing a by some other route, which leaves getStringSet("c1") still returning {a, b}. With the new method, removeFromSet("c1", "a") leaves the set as {b}, and getSetValues("c1") returns {b=y}. A second call, removeFromSet("c1", "b"), removes both b and "c1", so getStringSet("c1") returns null. Now suppose someone later calls saveInt("b", 3) while b is still recorded. A loop over getStringValue today throws on b, while getSetValues skips b and returns only the string entries.

For the batch case, take saveStringSetAll("c2", {p→"1", q→"2"}) on an empty group. It gives the set {p, q} and both values after a single apply. Calling it again with {q→"3"} keeps the set at {p, q} and changes only q's value. That matches saveStringSet's rule that saving the same key twice leaves one entry and replaces the value.

The documentation has to follow these changes. The file header currently says the sets exist "so a whole group can be removed at once", which now undersells them, so I rewrite that sentence. The class comment gains a short paragraph that names the group operations, so readers know which methods share the recorded set. The import list gains HashMap and Map.

Tests should cover a few cases. removeFromSet on a missing group and on a key outside the group must leave every preference unchanged. Removing the last key must make getStringSet return null. getSetValues must skip a recorded key that now holds an int. A batch save into an existing group must merge with it rather than replace it. The returned map must be a copy, so changing it does not affect stored values. None of the existing calls change: getIntValue, saveString, getStringSet(cacheId) and removeSet(cacheId) all compile and behave exactly as before.

@@ -1,20 +1,27 @@
 /*
  * Wraps one private preferences file with typed getters and setters. It also keeps named string
- * sets that record which keys belong to a group, so a whole group can be removed at once. Every
- * write uses apply, so the new value is readable at once while the disk write happens later.
+ * sets that record which keys belong to a group, so a group can be saved, read back or removed as
+ * a whole, or have one key dropped from it. Every write uses apply, so the new value is readable
+ * at once while the disk write happens later.
  */
 package galsabex.showdo.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file ("showdo"). Every instance reads and
  * writes the same file, so {@code new ShowDoSharedpreferences()} and
  * {@code ShowDoApplication.getPreferences()} see the same values.
+ *
+ * <p>Grouped string values are written with saveStringSet or saveStringSetAll, read with
+ * getStringSet or getSetValues, and removed with removeFromSet or removeSet. All of them share
+ * the key set stored under the group's setKey.
  */
 public class ShowDoSharedpreferences {
 
@@ -68,6 +75,29 @@
     }
 
     /**
+     * The string values of every key recorded under setKey, by key, or an empty map when none
+     * were recorded. Keys whose value has since been removed, or is no longer a string, are left
+     * out. The returned map is a copy.
+     */
+    public Map<String, String> getSetValues(String setKey) {
+        Map<String, String> values = new HashMap<>();
+        Set<String> set = getStringSet(setKey);
+        if (set == null) {
+            return values;
+        }
+        // Read through getAll so a key that now holds another type is skipped instead of making
+        // getString throw.
+        Map<String, ?> all = sp.getAll();
+        for (String key : set) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                values.put(key, (String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Saves value under key and records key in the set stored under setKey, so that removeSet can
      * later drop every value of that set.
      */
@@ -81,6 +111,45 @@
         set.add(key);
         // The value and the updated set are written in one edit, so they are applied together.
         sp.edit().putString(key, value).putStringSet(setKey, set).apply();
+    }
+
+    /**
+     * Saves every entry of values and records each key in the set stored under setKey, all in one
+     * edit. Does nothing when values is empty.
+     */
+    public synchronized void saveStringSetAll(String setKey, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Set<String> set = getStringSet(setKey);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set.add(entry.getKey());
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(setKey, set).apply();
+    }
+
+    /**
+     * Removes the value saved under key and drops key from the set stored under setKey. When key
+     * was the last one recorded, the set itself is removed too. Does nothing when key is not
+     * recorded under setKey.
+     */
+    public synchronized void removeFromSet(String setKey, String key) {
+        Set<String> set = getStringSet(setKey);
+        if (set == null || !set.remove(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().remove(key);
+        if (set.isEmpty()) {
+            editor.remove(setKey);
+        } else {
+            editor.putStringSet(setKey, set);
+        }
+        editor.apply();
     }
 
     /** Removes every value recorded under setKey, then the set itself. */
